The money screen's read requests (total money, server time, remaining video time and lucky count) can be started again while an earlier call of the same kind is still in flight, for example when the screen refreshes. Today nothing stops the older call, so both answers reach the view, and the one that arrives last wins even if it is the older one. Every finished call also stays in the presenter's subscription set until the view detaches. Only the newest call of each read should be able to update the view. Event posts must still all go through.

Each of the five public request methods follows the same pattern. It builds an observable through getApi and observe, subscribes an anonymous Subscriber that routes the reply into the matching view callback, and passes the returned subscription straight into mSubscriptions.add. The presenter keeps no other record of a subscription. The only way to stop one is detachView, which calls mSubscriptions.clear() and so cancels everything at once.

That is enough for a screen that fires each request once. But four of the five methods are plain reads of state that changes over time, and a fragment will typically call them again whenever it wants fresh numbers. If getTotalMoney("123") is called twice within a short time, two requests are in flight and two Subscribers are live. Both will reach mView.onGetTotalMoneySuccess, in whatever order the replies come back. When the first reply arrives after the second, the view ends up showing the older total, even though a newer one was already shown. getCurrentTime has the same problem, and it is worse there because a stale server time is wrong by definition. getVideoLeftTime and getLuckyCount behave the same way.

There is a second, quieter effect. Every call adds one more entry to mSubscriptions. As far as I know, RxJava 1's CompositeSubscription does not drop entries when they finish. They stay in the set until clear() or remove(). So with the current code, a screen that refreshes often builds up a growing set of dead subscriptions for as long as it stays attached.

What I want is "latest call wins" for each read kind. A new call to one of the four reads should cancel the previous call of that same read if it is still pending, and then start the new one. The simplest way to know what the previous call was is to keep its Subscription. So I give the presenter one Subscription field per read kind: total money, current time, video left time and lucky count. Each getter assigns the result of subscribe to its own field and then adds that field to mSubscriptions as before. detachView's single clear() keeps working unchanged, and the composite still holds every live request.

To cancel, I use mSubscriptions.remove(previous) rather than calling previous.unsubscribe() by hand. In RxJava 1, remove() both unsubscribes the entry and takes it out of the set. One call therefore fixes both the late-answer problem and the growing set. It is also harmless when the previous request has already completed: unsubscribing an already unsubscribed Subscriber does nothing, and the entry simply leaves the set. I put this into one small private helper that does nothing for null, because a field is null before the first call and again after a detach. That saves four copies of the same null check.

The order inside each getter matters a little. I cancel the previous call first and subscribe the new one afterwards. I do not subscribe first and remove the old one afterwards, because the old Subscriber must not get a chance to deliver anything once a newer call has begun. Because of this order, I cannot just wrap the new subscribe call in a helper argument: Java evaluates the argument, and so starts the new request, before the helper body runs. That is why the helper only cancels, and the assignment and add stay in the getter.

I considered a different route that the code also suggests: keep a counter or token per kind and ignore any onNext or onError that belongs to an older token. That would hide stale answers, but the old network calls would keep running and their Subscribers would stay in the set. Cancelling through the composite is less code, frees the request, and matches how detachView already cancels. I also considered one shared "pending" slot for all reads. That would be wrong, because a total-money refresh must not cancel a concurrent lucky-count load. The four reads are independent, so each needs its own slot.

postEvent is deliberately left out. Every call posts a distinct event with its own timestamp t and its own sign, and the caller expects each one to reach the server. Cancelling an earlier post because a later one started would lose events, so postEvent keeps adding its subscription to the set the same way it does today and gets no field of its own.

detachView needs a small change too. After clear(), the four fields still point at subscriptions that are now unsubscribed. Nothing breaks if they stay, because a later remove() on them is a no-op, but holding stale references across a detach and reattach is untidy. So I set the fields to null right after the clear. attachView itself does not change.

The callbacks themselves do not change at all. Parse errors still go to the per-request failure callback, other throwables still go to onNetworkError, and getLuckyCount still sends its two fixed literal messages and forwards the server msg. The only behaviour a caller can notice is that a superseded read no longer reports anything. The view receives at most one result per read kind for a burst of repeated calls, namely the result of the last call, or none if the last call is itself cancelled by a detach.

Two examples. Suppose getTotalMoney("123") is called twice and the first reply comes back second. Today the view sees onGetTotalMoneySuccess twice, ending on the first call's older total, and mSubscriptions holds two entries. With the change, the first call is unsubscribed and removed before the second starts. The view sees a single onGetTotalMoneySuccess carrying the second call's data, and the set holds one entry for total money. Now suppose getCurrentTime() is called, completes normally, and is called again later. Today the set then holds two entries, one finished. With the change, the finished one is removed when the second call starts, so the set still holds just one current-time entry.

The comments need to stay true. The header paragraph at the top of the class says each subscription is added to one composite set that detachView clears. That is still true, but it should now also say that a repeat of any of the four reads cancels the earlier pending call and that event posts are never cancelled this way. The Javadoc on mSubscriptions, which says one clear() cancels every pending call, stays correct. The new fields and the helper each get a short comment explaining why postEvent has no field and that remove() also unsubscribes.

For tests, I would pin down the following with a fake API whose responses I can release by hand. Two total-money calls, with the first reply released last, must produce exactly one success callback carrying the second reply. The same holds for current time, video left time and lucky count, including the failure paths: a superseded call that would have failed must not trigger onGet...Failed or onNetworkError. Two postEvent calls with different events must both reach onPostEventSuccess. After detachView and a new attachView, the first read call must work normally.

The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Subscriber and CompositeSubscription. No public method signature changes, so the fragment that constructs the presenter and calls attachView(this) compiles and behaves as before apart from the dropped stale answers.

@@ -2,7 +2,9 @@
  * Serves the main money screen with five independent requests: total money, current server time,
  * remaining video time, a signed event post and the lucky count. Each request goes through the
  * inherited getApi and observe, and its subscription is added to one composite set that detachView
- * clears. Every callback calls mView directly, so attachView must come first. In every onError, a
+ * clears. A new call to any of the four reads cancels that read's earlier call if it is still
+ * pending, so only the latest answer reaches the view; event posts are never cancelled this way.
+ * Every callback calls mView directly, so attachView must come first. In every onError, a
  * Gson parse error goes to that request's failure callback and any other throwable goes to
  * onNetworkError.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MoneyPresenter extends ApiLoader implements MoneyContract.Presenter{
@@ -30,6 +33,16 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The latest subscription of each read request. A repeat of the same read cancels the one held
+     * here before it starts, so an older answer cannot land after a newer one. postEvent has no
+     * such field because every event post has to go through.
+     */
+    private Subscription mTotalMoneySubscription;
+    private Subscription mCurrentTimeSubscription;
+    private Subscription mVideoLeftTimeSubscription;
+    private Subscription mLuckyCountSubscription;
+
     @Override
     public void attachView(@NonNull MoneyContract.View view) {
         mView = view;
@@ -43,12 +56,30 @@
         // clear() unsubscribes every request added so far but keeps the set usable for a later
         // attach.
         mSubscriptions.clear();
+        // clear() has already unsubscribed these; forgetting them keeps a later attach from
+        // removing stale entries.
+        mTotalMoneySubscription = null;
+        mCurrentTimeSubscription = null;
+        mVideoLeftTimeSubscription = null;
+        mLuckyCountSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a read request that a newer call of the same kind replaces and drops it from the
+     * set, whether it is still pending or already finished.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            // remove() unsubscribes as well as taking the entry out of the set.
+            mSubscriptions.remove(previous);
+        }
     }
 
     @Override
     public void getTotalMoney(String phone) {
         // Loads the total money for the phone.
-        mSubscriptions.add(observe(getApi().getTotalMoney(phone))
+        cancelPrevious(mTotalMoneySubscription);
+        mTotalMoneySubscription = observe(getApi().getTotalMoney(phone))
                 .subscribe(new Subscriber<ResponseEntity<TotalMoneyEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -78,13 +109,15 @@
                             mView.onGetTotalMoneyFailed();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mTotalMoneySubscription);
     }
 
     @Override
     public void getCurrentTime() {
         // Takes no phone; asks the server for its current time.
-        mSubscriptions.add(observe(getApi().getCurrentTime())
+        cancelPrevious(mCurrentTimeSubscription);
+        mCurrentTimeSubscription = observe(getApi().getCurrentTime())
                 .subscribe(new Subscriber<ResponseEntity<String>>() {
                     @Override
                     public void onCompleted() {
@@ -115,13 +148,15 @@
                             mView.onGetCurrentTimeFailed();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mCurrentTimeSubscription);
     }
 
     @Override
     public void getVideoLeftTime(String phone) {
         // Fetches the remaining video time for the phone.
-        mSubscriptions.add(observe(getApi().getVideoLeftTime(phone))
+        cancelPrevious(mVideoLeftTimeSubscription);
+        mVideoLeftTimeSubscription = observe(getApi().getVideoLeftTime(phone))
                 .subscribe(new Subscriber<ResponseEntity<String>>() {
                     @Override
                     public void onCompleted() {
@@ -150,7 +185,8 @@
                             mView.onGetVideoLeftTimeFailed();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mVideoLeftTimeSubscription);
     }
 
     @Override
@@ -199,7 +235,8 @@
     @Override
     public void getLuckyCount(String phone) {
         // Fetches the lucky count for the phone, the same request that LuckyCountPresenter makes.
-        mSubscriptions.add(observe(getApi().getLuckyCount(phone))
+        cancelPrevious(mLuckyCountSubscription);
+        mLuckyCountSubscription = observe(getApi().getLuckyCount(phone))
                 .subscribe(new Subscriber<ResponseEntity<LuckyCountEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -233,7 +270,8 @@
                             mView.onGetLuckyCountFailed("未知错误");
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mLuckyCountSubscription);
     }
 
 }
